Post rows draw the title, content, group name and author nickname as plain text only. A screen that filters posts by what the user typed therefore has no way to show where a row matches, and the reader has to hunt for it.

Let a screen supply its current search text when it creates the row holder, and have matches coloured in those four texts. Ignore case, treat words separated by spaces individually, and follow the query as it changes whenever rows are bound again. Placeholders and deleted-post notices stay plain. Screens that supply nothing must look exactly as today.

The holder puts four searchable texts on a row: title, content, group name and nickname. Each goes into its TextView with setText, and nothing afterwards looks at it again except the empty checks on the title and content. The constructor takes an item view, a RecyclerView and a PostType, so the only thing a screen can vary is the kind of list. There is no channel through which a search word could reach the row, and that is the whole gap.

The first question is how the query gets in. A plain String argument on the constructor looks simplest and matches how postType arrives, but it has the wrong lifetime. A holder is created once and then bound many times, while the user keeps typing. A word fixed at construction would be stale after the next keystroke. So I want the holder to ask for the query at bind time, which means handing it a small source object with one getter.

Two other routes come to mind. A setter on the holder would force the screen to keep hold of every live holder and update each one. An extra entry in the bindData parameters would depend on whoever calls bindData, probably shared adapter code, and I would have to check that nobody already passes something in that position. A source given at construction avoids both. The screen owns the query and asks its list to rebind, and each row picks up the new text.

The existing three-argument constructor has to stay. The drafts, favourites and own-posts screens each create the holder with exactly those three arguments. I keep that signature and let it delegate to a four-argument one with a null source. A null source gives an empty word list, and the highlighting helper returns at once for an empty list, so those screens get the same setText calls and the same text as now.

The query is read once per bind, just after the title has been set, and turned into words. I split on whitespace and also on the ideographic space U+3000, because a Chinese input method commonly produces that character and the standard whitespace class does not always cover it. A leading space makes split return an empty first element. An empty word would match at every position without ever advancing, so empty pieces are dropped before they reach the search loop.

For the matching itself I work on what the TextView holds after it has been set, not on the raw post fields. The title passes through EmojiParser, StringUtils.normalizeText and AtUserTextBuilder, so offsets computed on postInfo.getTitle() could point at the wrong characters. Reading the text back from the view gives offsets that fit what is displayed. It also means I do not depend on the exact return type of the builder.

That text probably carries spans already, for emoji images and user mentions. Calling toString and setting a fresh string would throw them away. Building a SpannableString from the CharSequence copies the existing spans, and I only add a ForegroundColorSpan for each match. I choose colour and not bold because bold glyphs are wider and could change where a line wraps. A colour leaves the measured text alone.

Case-insensitive search needs some care. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, and then the offsets no longer belong to the displayed text. String.regionMatches with the ignore-case flag compares in place, so the start it finds is valid in the original and the end is simply start plus the word length. Row texts are probably short, so a straightforward scan is cheap enough.

Take the title "Guild update: Update notes" with the query "update". Under the present lines the title is set and left in one colour, whatever the user has typed. Under the new lines the scan finds offset 6 and colours 6 to 12, continues from 12, finds 14 and colours 14 to 20, then finds nothing more. With the query " guild  notes" the words are "guild" and "notes", and the coloured ranges are 0 to 5 and 21 to 26.

The placeholders need separate treatment. When the title or content comes out empty, the row shows "<无内容>", which is the app speaking and not the author. If someone searches for "内容", colouring the placeholder would claim a match that the post does not contain. So highlighting sits in an else branch of the title check. The content check likewise gets a final else, which also leaves the text containing "帖子已被删除" uncoloured. The group name and nickname have no such special case, so they are highlighted directly after they are set.

Recycling is safe without extra clearing. Every bind sets each of the four texts afresh before highlighting it, so colour from a previous post or a previous query goes away with the old text. If no word matches, the helper never creates a spannable and never calls setText a second time, which keeps non-matching rows on the same path as today. The group name's tag and click listener are set on the view and not on its text, so colouring it does not affect them.

Overlapping words are harmless. With the query "up update", both words colour the start of "update", and because the colour is the same the result simply looks like the longer match. A mention that already has its own colour will probably take the match colour where the two overlap, since the new span is added later. That seems right to me, because the match is what the reader is looking for.

One limit remains. If normalizeText alters characters that a user might type, such as width variants, a query containing the unaltered form will not match the displayed one. I still have to check what that helper does. I prefer not to push the query through it blindly, because an unexpected change there would be harder to explain than a missed highlight. The content view may also cut off long text, in which case a match further down is coloured but not seen.

A test should first pin the default: with the three-argument constructor, a bound row has no ForegroundColorSpan added by the holder in any of the four texts. With a source returning "update", the title above should carry spans at exactly 6 to 12 and 14 to 20. Changing the source's answer and binding the same holder again should move the colour and leave none behind. Null, empty and blank queries should all leave the text plain, and so should an empty title searched with "内容".

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -101,11 +106,44 @@
         POST, DRAFT, FAVOURITE
     }
 
+    /**
+     * Gives the holder the text the user is currently searching for. It is asked on every bind, so
+     * a screen only has to change its query and rebind the list for the rows to follow.
+     */
+    public interface SearchQuerySource {
+        /**
+         * @return the current query, words separated by spaces; null or blank marks nothing
+         */
+        String getSearchQuery();
+    }
+
+    /**
+     * Text colour of the parts of a row that match the search query.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFF6600;
+
     Context context;
 
+    /**
+     * Null when the list is not searchable; its rows are then shown without any marking.
+     */
+    private final SearchQuerySource searchQuerySource;
+
     public PostDescViewHolder(View itemView, RecyclerView recyclerView, PostType postType) {
+        this(itemView, recyclerView, postType, null);
+    }
+
+    /**
+     * Creates a holder that also colours the words of a search query in the title, content, group
+     * name and nickname.
+     *
+     * @param searchQuerySource supplies the query on every bind, or null for no marking
+     */
+    public PostDescViewHolder(View itemView, RecyclerView recyclerView, PostType postType,
+                              SearchQuerySource searchQuerySource) {
         super(itemView, recyclerView);
         this.postType = postType;
+        this.searchQuerySource = searchQuerySource;
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
     }
@@ -138,8 +176,13 @@
         mTvPostTitle.setText(AtUserTextBuilder.build(context,
                 StringUtils.normalizeText(EmojiParser.getInstance(context).parse(postInfo.getTitle())),
                 mTvPostTitle.getLineHeight()));
+        // The query is read once per bind, so all texts of a row are marked with the same words.
+        // Placeholders and the deleted-post notice are not the author's text and stay unmarked.
+        List<String> searchWords = readSearchWords();
         if (mTvPostTitle.getText() == null || mTvPostTitle.getText().length() <= 0) {
             mTvPostTitle.setText("<无内容>");
+        } else {
+            markSearchWords(mTvPostTitle, searchWords);
         }
 
         mTvPostContent.setText(AtUserTextBuilder.build(context,
@@ -149,9 +192,12 @@
             mTvPostContent.setText("<无内容>");
         } else if (postInfo.getContent().contains("帖子已被删除")) {
             mTvPostContent.setText(postInfo.getContent());
+        } else {
+            markSearchWords(mTvPostContent, searchWords);
         }
 
         mTvGroupName.setText(postInfo.getGroup().getName());
+        markSearchWords(mTvGroupName, searchWords);
         // The group id is stored as the tag because groupClickListener reads it back and unboxes
         // it to an int.
         mTvGroupName.setTag(postInfo.getGroup().getId());
@@ -162,6 +208,7 @@
         mTvCommentCount.setText(String.format(Locale.CHINA, "%d", postInfo.getCommentCount()));
 
         mTvNickname.setText(postInfo.getAuthor().getNickName());
+        markSearchWords(mTvNickname, searchWords);
         mIvPhoto.loadImage(postInfo.getAuthor().getHeadUrl(), R.drawable.gp_game_default_person_header);
         // Drafts show when they were saved; posts and favourites show when they were created.
         if (postType == PostType.DRAFT) {
@@ -244,6 +291,69 @@
 
         itemView.setTag(postInfo);
         itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Splits the current query into its words. The list is empty when there is nothing to mark.
+     */
+    private List<String> readSearchWords() {
+        List<String> words = new ArrayList<>();
+        String query = searchQuerySource == null ? null : searchQuerySource.getSearchQuery();
+        if (query == null) {
+            return words;
+        }
+        // U+3000 is the wide space that Chinese input methods produce.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the words in the text the view already shows. Working on the
+     * displayed text keeps the offsets right after emoji and mention building, and copying it into
+     * a SpannableString keeps the spans those steps added.
+     */
+    private void markSearchWords(TextView textView, List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        // Without a match the view keeps the text it has.
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and shift the
+     * offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
